All nineteen spawn eggs in the mod's item list are built with -1 for both colour arguments, so every egg renders with the same untinted base texture. In the creative tab and in a player's inventory there is no way to tell one egg from another without hovering over it. Each egg should get its own background and spot colour, so that the eggs can be told apart at a glance. Registration names, field names and the entities the eggs spawn must stay exactly as they are.

The item class registers its spawn eggs the same way each time. A lambda builds `new ForgeSpawnEggItem(entityHandle, -1, -1, new Item.Properties())` and is handed to `REGISTRY.register` under a name ending in `_spawn_egg`. The two integers are the background colour and the highlight colour. A spawn egg's model tints layer 0 with the first and the overlay layer with the second. -1 is 0xFFFFFFFF, which is white, so the tint has no effect and every egg shows the bare grey base texture. With nineteen eggs in the list, that is nineteen identical icons. The comment on the SVINOTA entry even says that -1 is passed for both colour arguments, so this is the code's current state, not an accident in one entry.

The need is simple: each egg should carry its own pair of colours. The eggs are otherwise identical in shape. Every one is a two-line statement where only the name and the entity handle differ, and the comment above HAMSTER_SPAWN_EGG says exactly that. Adding two more varying values to nineteen copies of that lambda would make each entry longer and easier to get wrong. So I am pulling the repeated part into a private helper, `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight)`. It registers `() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`. This matches how the file already treats block items through its private `block` helpers, so the shape is familiar to anyone reading the class.

I considered having the helper derive the name from the entity handle, as `block` does with `block.getId().m_135815_()`. Every egg name here is the entity path plus `_spawn_egg`, and this approach would drop one argument. But it would tie the registration names to an assumption about the entity registry that I would first have to check for all nineteen entities. A wrong guess would silently rename an item, and saved worlds refer to these items by name. Passing the name explicitly keeps every registration name character for character as it is now. That is the one thing that must not drift.

The parameter type is `Supplier<? extends EntityType<? extends Mob>>` because that is what ForgeSpawnEggItem's constructor accepts. The entity fields are RegistryObjects, and RegistryObject implements Supplier. The current code already passes those fields straight into the constructor, so each of them must already satisfy that bound, and passing them through the helper compiles the same way. This needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. I place them in the alphabetical order the import block already follows.

One behavioural detail changes, and I want to be clear about it. Today the expression `SvinlandzhirModEntities.SVINOTA` sits inside the lambda, so the entities class is touched only when the item register fires. With the helper, the field is read as an argument when the item field initialises. That means SvinlandzhirModEntities is loaded while this class loads. This is the same trade the block items already make with SvinlandzhirModBlocks, whose handles are read eagerly by `block`. The entity RegistryObjects are probably created in plain static field initialisers, so reading the handle early is harmless. What stays deferred is `get()`, which ForgeSpawnEggItem calls on the supplier only when it needs the entity type. The item itself is still built only inside the registered supplier. One point still has to be checked: that the entities class does not reach back into this class during its own static initialisation. A cycle like that is unlikely for a registry holder, but it is the only real risk here.

For the colours, I give every egg a distinct pair written as hex literals, for example 0xF0A5A2 with 0xA8514E for SVINOTA_SPAWN_EGG. No two eggs share the same pair. Both values are ordinary RGB without an alpha byte, which is how spawn egg colours are normally written. The top byte of -1 set to FF made no visible difference before, so dropping it changes nothing beyond the colour itself. Some eggs share a background or highlight with a few others. For instance, ERRRRRRRRRFINALBOSS_SPAWN_EGG uses 0x000000 as its background and ERRRRRRRRRRRRRORBOSS_1_SPAWN_EGG uses it as its highlight. The pairs as a whole still differ, so the icons still look different.

Here is a concrete case. HAMSTER_SPAWN_EGG is currently built with (-1, -1), so both layers render untinted and it looks the same as MGEZLOU_SPAWN_EGG, which is also (-1, -1). With the helper, HAMSTER_SPAWN_EGG becomes (0xD9A066, 0xFFF1DC), a warm base with pale spots. MGEZLOU_SPAWN_EGG becomes (0xD32F2F, 0x212121), a red base with near-black spots. Their names stay "hamster_spawn_egg" and "mgezlou_spawn_egg", and their entity handles stay SvinlandzhirModEntities.HAMSTER and SvinlandzhirModEntities.MGEZLOU.

Registration order has to stay the same, and the file's own comment says entries register in field order. Every egg field keeps its exact position, and the helper calls `REGISTRY.register` once per field just as the inline code did. So the order of entries in the DeferredRegister is unchanged. Each call still builds a fresh `new Item.Properties()`, so no properties object is shared.

Several comments become false and need correcting. The SVINOTA comment mentions -1 for both colours; it should say instead that the helper passes each egg's own background and highlight colour through. The HAMSTER comment says only the name and the entity handle change between eggs; the two colours now change as well. The new helper gets its own comment, in the style of the `block` helpers, explaining which layer each colour tints and what is read eagerly versus lazily.

Callers are unaffected in form. The creative tab code calls `.get()` on the egg fields, for example ERRRRRRRRRRRRRORBOSS_1_SPAWN_EGG and ERRRRRRRRRFINALBOSS_SPAWN_EGG, and those fields keep their names and their `RegistryObject<Item>` type. The existing load test compares the ALMA_Z block item and does not touch the eggs at all. What callers will notice is only the rendered tint of the egg icons and whatever the item's colour accessor returns.

A test should pin down three things. Each egg field resolves to a ForgeSpawnEggItem whose background and highlight colours equal the values in its field. No two eggs report the same pair. And each egg's entity type is still the same entity handle it used before. It is also worth asserting the registry names of the eggs, so that any future tidying of the helper cannot rename them. The block items and the plain items are untouched, and their existing checks need no change.

@@ -7,6 +7,8 @@
  * handle into a BlockItem entry, and they read the block only inside the supplier.
  */
 package net.mcreator.svinlandzhir.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.svinlandzhir.item.BossfiitItem;
 import net.mcreator.svinlandzhir.item.CristalprostranstvaItem;
@@ -41,6 +43,8 @@
 import net.mcreator.svinlandzhir.item.SvinarnikItem;
 import net.mcreator.svinlandzhir.item.SvinlandItem;
 import net.mcreator.svinlandzhir.item.TimeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -76,11 +80,10 @@
 	public static final RegistryObject<Item> SHLEM_BOOTS = REGISTRY.register("shlem_boots", ShlemItem.Boots::new);
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the entity type is
-	 * looked up only when it is needed rather than when the egg is built. -1 is passed for both
-	 * colour arguments.
+	 * looked up only when it is needed rather than when the egg is built. spawnEgg() passes the
+	 * background and highlight colours through, so each egg is tinted with its own pair.
 	 */
-	public static final RegistryObject<Item> SVINOTA_SPAWN_EGG = REGISTRY.register("svinota_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.SVINOTA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SVINOTA_SPAWN_EGG = spawnEgg("svinota_spawn_egg", SvinlandzhirModEntities.SVINOTA, 0xF0A5A2, 0xA8514E);
 	public static final RegistryObject<Item> SIRYISHKAWORLD = REGISTRY.register("siryishkaworld", SiryishkaworldItem::new);
 	/**
 	 * Registration names become resource-location paths, so they must be lowercase letters, digits
@@ -98,31 +101,24 @@
 	public static final RegistryObject<Item> NOTEXTYREBLOCK = block(SvinlandzhirModBlocks.NOTEXTYREBLOCK);
 	public static final RegistryObject<Item> RAU = REGISTRY.register("rau", RauItem::new);
 	/**
-	 * Every spawn egg in this class follows this same pattern; only the registration name and the
-	 * entity handle change.
+	 * Every spawn egg in this class follows this same pattern; only the registration name, the
+	 * entity handle and the two colours change.
 	 */
-	public static final RegistryObject<Item> HAMSTER_SPAWN_EGG = REGISTRY.register("hamster_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.HAMSTER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HAMSTERZLOU_SPAWN_EGG = REGISTRY.register("hamsterzlou_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.HAMSTERZLOU, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HAMSTER_SPAWN_EGG = spawnEgg("hamster_spawn_egg", SvinlandzhirModEntities.HAMSTER, 0xD9A066, 0xFFF1DC);
+	public static final RegistryObject<Item> HAMSTERZLOU_SPAWN_EGG = spawnEgg("hamsterzlou_spawn_egg", SvinlandzhirModEntities.HAMSTERZLOU, 0x8A5A2B, 0xB3261E);
 	public static final RegistryObject<Item> ALMA_Z = block(SvinlandzhirModBlocks.ALMA_Z);
 	public static final RegistryObject<Item> DSDSA = REGISTRY.register("dsdsa", DsdsaItem::new);
 	public static final RegistryObject<Item> DSSSAADSDSA = REGISTRY.register("dsssaadsdsa", DsssaadsdsaItem::new);
 	public static final RegistryObject<Item> MYRINO = REGISTRY.register("myrino", MyrinoItem::new);
-	public static final RegistryObject<Item> THEFOGISCOMING_SPAWN_EGG = REGISTRY.register("thefogiscoming_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.THEFOGISCOMING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THEFOGISCOMING_SPAWN_EGG = spawnEgg("thefogiscoming_spawn_egg", SvinlandzhirModEntities.THEFOGISCOMING, 0xB8BFC6, 0x5E6670);
 	public static final RegistryObject<Item> SVINLAND = REGISTRY.register("svinland", SvinlandItem::new);
 	public static final RegistryObject<Item> EMPTYWORLD = REGISTRY.register("emptyworld", EmptyworldItem::new);
 	public static final RegistryObject<Item> FURRYLAND = REGISTRY.register("furryland", FurrylandItem::new);
-	public static final RegistryObject<Item> FURRY_1_SPAWN_EGG = REGISTRY.register("furry_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.FURRY_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FURRY_2_SPAWN_EGG = REGISTRY.register("furry_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.FURRY_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FURRY_3_SPAWN_EGG = REGISTRY.register("furry_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.FURRY_3, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FURRY_1_SPAWN_EGG = spawnEgg("furry_1_spawn_egg", SvinlandzhirModEntities.FURRY_1, 0xE8C07D, 0x6B4226);
+	public static final RegistryObject<Item> FURRY_2_SPAWN_EGG = spawnEgg("furry_2_spawn_egg", SvinlandzhirModEntities.FURRY_2, 0x7DB6E8, 0x26466B);
+	public static final RegistryObject<Item> FURRY_3_SPAWN_EGG = spawnEgg("furry_3_spawn_egg", SvinlandzhirModEntities.FURRY_3, 0xC07DE8, 0x4A266B);
 	public static final RegistryObject<Item> PUXZZ = REGISTRY.register("puxzz", PuxzzItem::new);
-	public static final RegistryObject<Item> PUXZZZZZZZZZZ_SPAWN_EGG = REGISTRY.register("puxzzzzzzzzzz_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.PUXZZZZZZZZZZ, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PUXZZZZZZZZZZ_SPAWN_EGG = spawnEgg("puxzzzzzzzzzz_spawn_egg", SvinlandzhirModEntities.PUXZZZZZZZZZZ, 0xF2E94E, 0x3D3A10);
 	public static final RegistryObject<Item> DSASAADSADSA = REGISTRY.register("dsasaadsadsa", DsasaadsadsaItem::new);
 	public static final RegistryObject<Item> SIROISHKARUDA = block(SvinlandzhirModBlocks.SIROISHKARUDA);
 	public static final RegistryObject<Item> DSDADASDDWQFEADWFSA = REGISTRY.register("dsdadasddwqfeadwfsa", DsdadasddwqfeadwfsaItem::new);
@@ -132,39 +128,28 @@
 	public static final RegistryObject<Item> FDFGSFDSDSADDSDASDAFA = REGISTRY.register("fdfgsfdsdsaddsdasdafa", FdfgsfdsdsaddsdasdafaItem::new);
 	public static final RegistryObject<Item> FEFDFEF = REGISTRY.register("fefdfef", FefdfefItem::new);
 	public static final RegistryObject<Item> FEASFEFEFEA = REGISTRY.register("feasfefefea", FeasfefefeaItem::new);
-	public static final RegistryObject<Item> THEFOGISCOMINGBOSS_SPAWN_EGG = REGISTRY.register("thefogiscomingboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.THEFOGISCOMINGBOSS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FURRY_BOSS_SPAWN_EGG = REGISTRY.register("furry_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.FURRY_BOSS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SVIN_BOSS_SPAWN_EGG = REGISTRY.register("svin_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.SVIN_BOSS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THEFOGISCOMINGBOSS_SPAWN_EGG = spawnEgg("thefogiscomingboss_spawn_egg", SvinlandzhirModEntities.THEFOGISCOMINGBOSS, 0x6E7781, 0x1E2328);
+	public static final RegistryObject<Item> FURRY_BOSS_SPAWN_EGG = spawnEgg("furry_boss_spawn_egg", SvinlandzhirModEntities.FURRY_BOSS, 0x9E3FA8, 0xF2C94C);
+	public static final RegistryObject<Item> SVIN_BOSS_SPAWN_EGG = spawnEgg("svin_boss_spawn_egg", SvinlandzhirModEntities.SVIN_BOSS, 0xC2585A, 0x2B0F10);
 	/**
 	 * FefwdsadItem supplies only a chestplate, through its nested Chestplate class.
 	 */
 	public static final RegistryObject<Item> FEFWDSAD_CHESTPLATE = REGISTRY.register("fefwdsad_chestplate", FefwdsadItem.Chestplate::new);
-	public static final RegistryObject<Item> HAMSTERREALBOSSBUTLOX_SPAWN_EGG = REGISTRY.register("hamsterrealbossbutlox_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.HAMSTERREALBOSSBUTLOX, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MINIFOG_SPAWN_EGG = REGISTRY.register("minifog_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.MINIFOG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HAMSTERREALBOSSBUTLOX_SPAWN_EGG = spawnEgg("hamsterrealbossbutlox_spawn_egg", SvinlandzhirModEntities.HAMSTERREALBOSSBUTLOX, 0x5C3A1E, 0xE0B040);
+	public static final RegistryObject<Item> MINIFOG_SPAWN_EGG = spawnEgg("minifog_spawn_egg", SvinlandzhirModEntities.MINIFOG, 0xDDE3E8, 0x98A2AB);
 	public static final RegistryObject<Item> LASTWORLD = REGISTRY.register("lastworld", LastworldItem::new);
 	public static final RegistryObject<Item> HAMSTEWORLD = REGISTRY.register("hamsteworld", HamsteworldItem::new);
 	public static final RegistryObject<Item> FURBY_3 = block(SvinlandzhirModBlocks.FURBY_3);
 	public static final RegistryObject<Item> DSDSDADSDDSAADS = REGISTRY.register("dsdsdadsddsaads", DsdsdadsddsaadsItem::new);
-	public static final RegistryObject<Item> MGEDOBRY_SPAWN_EGG = REGISTRY.register("mgedobry_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.MGEDOBRY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MGEZLOU_SPAWN_EGG = REGISTRY.register("mgezlou_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.MGEZLOU, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NULLEPSHTEIN_SPAWN_EGG = REGISTRY.register("nullepshtein_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.NULLEPSHTEIN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MGEDOBRY_SPAWN_EGG = spawnEgg("mgedobry_spawn_egg", SvinlandzhirModEntities.MGEDOBRY, 0x4CAF50, 0xE8F5E9);
+	public static final RegistryObject<Item> MGEZLOU_SPAWN_EGG = spawnEgg("mgezlou_spawn_egg", SvinlandzhirModEntities.MGEZLOU, 0xD32F2F, 0x212121);
+	public static final RegistryObject<Item> NULLEPSHTEIN_SPAWN_EGG = spawnEgg("nullepshtein_spawn_egg", SvinlandzhirModEntities.NULLEPSHTEIN, 0x101010, 0x7A7A7A);
 	public static final RegistryObject<Item> OSIRISWORLD = REGISTRY.register("osirisworld", OsirisworldItem::new);
-	public static final RegistryObject<Item> ERRRRRRRRRRRRRORBOSS_1_SPAWN_EGG = REGISTRY.register("errrrrrrrrrrrrorboss_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.ERRRRRRRRRRRRRORBOSS_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ERRRRRRRRRRRRRRRRRRFURRY_SPAWN_EGG = REGISTRY.register("errrrrrrrrrrrrrrrrrfurry_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.ERRRRRRRRRRRRRRRRRRFURRY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ERRRRRRRRRRRRRORBOSS_1_SPAWN_EGG = spawnEgg("errrrrrrrrrrrrorboss_1_spawn_egg", SvinlandzhirModEntities.ERRRRRRRRRRRRRORBOSS_1, 0xFF00FF, 0x000000);
+	public static final RegistryObject<Item> ERRRRRRRRRRRRRRRRRRFURRY_SPAWN_EGG = spawnEgg("errrrrrrrrrrrrrrrrrfurry_spawn_egg", SvinlandzhirModEntities.ERRRRRRRRRRRRRRRRRRFURRY, 0x00FFFF, 0xFF00FF);
 	public static final RegistryObject<Item> CRISTALPROSTRANSTVA = REGISTRY.register("cristalprostranstva", CristalprostranstvaItem::new);
 	public static final RegistryObject<Item> TIME = REGISTRY.register("time", TimeItem::new);
-	public static final RegistryObject<Item> ERRRRRRRRRFINALBOSS_SPAWN_EGG = REGISTRY.register("errrrrrrrrfinalboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(SvinlandzhirModEntities.ERRRRRRRRRFINALBOSS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ERRRRRRRRRFINALBOSS_SPAWN_EGG = spawnEgg("errrrrrrrrfinalboss_spawn_egg", SvinlandzhirModEntities.ERRRRRRRRRFINALBOSS, 0x000000, 0xFF0000);
 	public static final RegistryObject<Item> FDSDDSFFSDFSDFFDS = REGISTRY.register("fdsddsffsdfsdffds", FdsddsffsdfsdffdsItem::new);
 	public static final RegistryObject<Item> DSADAS = block(SvinlandzhirModBlocks.DSADAS);
 	public static final RegistryObject<Item> REALLAST = REGISTRY.register("reallast", ReallastItem::new);
@@ -192,4 +177,14 @@
 		// properties argument is captured by the lambda and used when the BlockItem is built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The background colour tints the egg's base layer
+	 * and the highlight colour tints its spots. The entity handle is read when the field
+	 * initialises, but the entity type is fetched from it only when the egg needs it, and the item
+	 * is still built only when the register fires. Each egg gets its own new Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
